The omni tools only use energy when they break blocks. Hitting a mob is free, so a charged tool works as a weapon at no cost. Subclasses should be able to set an energy cost per hit that works like the per-block cost, including the Unbreaking chance and topping up from armor. The default should stay free so existing tools behave exactly as they do today.

Today the block-break hook, func_179218_a, is the only place the tool spends energy. It rolls new Random().nextInt(level + 2) against the Unbreaking level. On a zero it wraps the stack in a ForgePowerItemManager, calls extractEnergy(cost, false), and asks ExternalPowerSystems.requestEnergyFromArmor to refill from the entity's armor. The entity-hit hook, func_77644_a, just returns true and touches no charge. Attacking is therefore free, and a subclass that wants hits to cost energy would have to override the hook and copy the whole chance-and-drain sequence.

What I want is another public int beside cost, hitCost, defaulting to 0. The hit hook charges it only when it is positive. With the default, a hit still just returns true and nothing is drained, so current tools, including the steel omni tool subclass, behave exactly as before. A subclass can assign hitCost in its constructor, the same way subclasses already change cost after the base constructor runs.

To avoid two copies of the Unbreaking roll and the armor request, I'll move that sequence into a private helper. It takes the stack, an amount and the entity. The block hook passes cost and entityLiving, and the hit hook passes hitCost and attacker. The block path keeps its exact behaviour: same single Random draw, same extractEnergy call with cost, same armor request. I'm not putting the "amount > 0" test inside the helper, because that would change what happens if a subclass sets cost to 0. Today that still makes the armor request, and it should keep doing so. The positive check lives only in the hit hook. I considered always charging hits without the Unbreaking roll. Applying the same 1/(level+2) chance keeps the enchantment meaningful for both uses, and the helper gives that for free.

Edge cases: with less energy stored than hitCost, extractEnergy simply takes what is left, the same as the block path does with cost, so a hit never fails or cancels. The hit hook still returns true in every case. The comment about the 1/(level+2) chance moves with the roll into the helper, and I'll reword it so it speaks of uses rather than only mined blocks.

Examples. With hitCost left at 0, a hit on a mob draws no random number and changes no energy, the same as now. With a subclass setting hitCost to 100, holding 500 energy and no Unbreaking, each hit has a 1/2 chance to drop the charge to 400 before armor top-up. With Unbreaking III the chance is 1/5. A test should pin down three things: at hitCost 0 stored energy never changes on hits, at a positive hitCost stored energy never rises above its start and falls by at most hitCost per hit, and block breaking still drains cost as before.

@@ -47,6 +47,12 @@
     public int cost=300;
     public float unpoweredSpeed = 0.5f;
     public double transferLimit=50D;
+    /**
+     * Energy drained when the tool hits an entity, with the same Unbreaking chance as block
+     * breaks. The default of 0 leaves attacks free; subclasses may set it after this constructor
+     * runs.
+     */
+    public int hitCost=0;
 
     public ItemBaseOmniTools(ToolMaterial material,String unlocalizationName,int energyCapacity,float unpoweredSpeed,float effeciencyMaterial) {
         super(material);
@@ -77,22 +83,29 @@
     }
     @Override
     public boolean func_179218_a(ItemStack stack, World worldIn, IBlockState state, BlockPos pos, EntityLivingBase entityLiving) {
-        // The chance of a charge is 1/(level+2): with Unbreaking 0 it is 1/2, and with Unbreaking
-        // III it is 1/5.
-        // Unbreaking lowers the chance that a mined block costs energy
-        if (new Random().nextInt(EnchantmentHelper.func_77506_a(Enchantments.field_185307_s, stack) + 2) == 0) {
-            ForgePowerItemManager capEnergy = new ForgePowerItemManager(stack);
-            // Energy is drained first, and then energy is requested from the entity's armor
-            // through this same manager.
-            capEnergy.extractEnergy(cost,false);
-            ExternalPowerSystems.requestEnergyFromArmor(capEnergy,entityLiving);
-        }
+        drainCharge(stack, this.cost, entityLiving);
         return true;
     }
 
     @Override
     public boolean func_77644_a(ItemStack stack, EntityLivingBase target, EntityLivingBase attacker) {
+        if (this.hitCost > 0) {
+            drainCharge(stack, this.hitCost, attacker);
+        }
         return true;
+    }
+
+    private void drainCharge(ItemStack stack, int amount, EntityLivingBase user) {
+        // The chance of a charge is 1/(level+2): with Unbreaking 0 it is 1/2, and with Unbreaking
+        // III it is 1/5.
+        // Unbreaking lowers the chance that a use of the tool costs energy
+        if (new Random().nextInt(EnchantmentHelper.func_77506_a(Enchantments.field_185307_s, stack) + 2) == 0) {
+            ForgePowerItemManager capEnergy = new ForgePowerItemManager(stack);
+            // Energy is drained first, and then energy is requested from the entity's armor
+            // through this same manager.
+            capEnergy.extractEnergy(amount,false);
+            ExternalPowerSystems.requestEnergyFromArmor(capEnergy,user);
+        }
     }
     @Override
     public boolean isRepairable() {
